The board fragment's loading flow is unreliable. Every instance shares one static URL that intercepted links keep overwriting, so an instance created with a blank start URL loads whatever link another instance last touched. Right after the view is created, the start page is loaded and then immediately reloaded. Coming back to the fragment always does a blind reload, even when the last load of the page failed or the WebView has drifted off the start page. Each instance should load only its own start URL, once per view creation, and should recover cleanly on return.

Today the fragment keeps the page address in `private static String url`, a field shared by every instance. `shouldOverrideUrlLoading` writes every intercepted request URL into it. At the end of `setWebView`, the argument URL replaces it only when that argument is not blank, and then `webview.loadUrl(url)` runs whatever the field holds. Take an instance created with a blank argument after another instance has intercepted a link T. Under the present lines it loads T, a page it never asked for. With no earlier interception it loads the empty string. The static field is really a piece of scratch state that escaped into class scope.

The second problem is the start sequence. `onCreateView` calls `setWebView`, which ends in `loadUrl`. The fragment then reaches `onStart`, which unconditionally calls `webview.reload()`. With a start URL S, a first display therefore starts S, starts S again before or just after the first load settles, and shows the loading overlay twice. `onPageStarted` runs the login/logout check and the title update twice as well. The header comment even states this ("including right after that first load"), so the behaviour is known, but it is wasted work and a visible flicker.

The third problem is what `onStart` does on a later return, for example after WebViewActivity is closed. It always reloads the current page, and two situations make that wrong. `onReceivedError` is empty, so when the main frame fails, the WebView holds the system error page and a reload just asks for the failed entry again without any deliberate fresh load of S. `onPageStarted` is the other case: when it sees a non-start URL that did not pass through `shouldOverrideUrlLoading`, it calls `startArrowWebView`, which stops loading and opens WebViewActivity. After that, the WebView's current URL is probably the diverted one. A reload on return would start that URL again, `onPageStarted` would divert it again, and the user would be pushed straight back into WebViewActivity.

The plan is to give each instance its own start URL, read once, and to make `onStart` decide between doing nothing, reloading, and loading the start URL afresh. The arguments already survive recreation, as the comment on `createInstance` says. A new `onCreate` can read `getArguments().getString(URL)` into an instance field `startUrl`. That keeps today's requirement that instances carry these arguments: a fragment without them already fails in `setWebView` on `getArguments()`, and it would now fail in `onCreate` instead. The static field goes away entirely. In `shouldOverrideUrlLoading` the intercepted address becomes a local `target`, so intercepting a link no longer changes anything another instance, or a later `setWebView`, will load.

The repeated `url.equals(getArguments().getString(URL))` comparisons turn into one private helper, `isStartUrl`, that compares against `startUrl`. I keep the exact string match on purpose. The comment in `shouldOverrideUrlLoading` documents that a trailing slash or a query counts as a different page, and loosening that would change which links go to WebViewActivity, which is not what this task is about. The helper returns false when `startUrl` is null. That matches today, where `equals(null)` is false and the page is diverted. It also lets `onStart` pass `webview.getUrl()`, which can be null before anything has loaded, without special handling.

For the double load I considered simply dropping the reload from `onStart`. That would lose the refresh on return, which the fragment clearly wants, since the board content changes while the user is elsewhere. Moving the initial load from `setWebView` into `onStart` would also work, but then `onCreateView` would no longer produce a loading view on its own, and the order of client setup and load would be split across two callbacks. A one-shot flag is smaller and keeps the structure. `setWebView` sets `initialLoadPending` right after it calls `loadUrl`. The first `onStart` sees the flag, clears it and returns. Every later `onStart` proceeds. When the view is recreated from the back stack, `onCreateView` runs again, loads S and sets the flag again, and the following `onStart` again skips the redundant reload. That is the right outcome, because a fresh view has just loaded.

For recovery I add a second flag, `mainFrameFailed`. `onReceivedError` sets it only when `request.isForMainFrame()` is true. Failed images or scripts leave the page usable and should not force anything. `WebResourceRequest` is already the parameter type there, so nothing new is needed for that call. The flag is cleared in `onPageStarted` when the start URL begins loading, inside the branch that passed `urlCheck`. A fresh attempt supersedes an earlier failure. If that attempt fails too, its `onReceivedError` arrives after its `onPageStarted` and sets the flag again, so the order works out.

`onStart` then reads as follows. If the initial-load flag is set, it clears it and returns. If `startUrl` is blank, it returns, because nothing was loaded and there is nothing to refresh. If the last main-frame load failed, or `isStartUrl(webview.getUrl())` is false, it calls `webview.loadUrl(startUrl)`. Otherwise it calls `webview.reload()`. The blank check uses `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the form the file already calls.

The blank case needs one deliberate decision. With a blank argument, `setWebView` will now load nothing rather than the leftover static value or an empty string. That is a visible change, but it is the point of the task: an instance without a start URL has no page of its own to show, and it should not borrow another instance's link. The title, the overlay and the logout check all run from `onPageStarted`, so with nothing loaded none of them fire, which is consistent.

In `onPageStarted` I fold the two opposite `if` tests into one `if`/`else`. The tests are mutually exclusive, so the behaviour for a start URL (title set, no diversion) and for any other URL (diversion, no title) stays the same. The overlay and progress bar lines after them are untouched, as is the `else` branch that stops loading when `urlCheck` fails. The comment about page starts that bypass `shouldOverrideUrlLoading` still holds, because `loadUrl` and `reload` remain exactly such starts.

The comments have to follow the code. The class header must no longer claim that `onStart` reloads right after the first load, and it should describe the fresh load after a failure or a drift. The Javadoc on the removed static field disappears with it. The `createInstance` comment must say that `onCreate` reads the URL back, since the view setup and the client no longer call `getArguments` themselves.

Here are the two walkthroughs. An instance is created with S and shown for the first time. Today: `loadUrl(S)`, then `reload()`, two starts of S. After the change: `loadUrl(S)`, the flag is set, `onStart` clears it and returns, one start of S. Later the user opens a link T, which `shouldOverrideUrlLoading` diverts, and then comes back. `getUrl()` is still S and no failure is recorded, so `onStart` reloads S exactly as before. If instead the network was down when S first loaded, `onReceivedError` marks the main frame as failed, and the return loads S afresh rather than reloading the error entry.

A test should pin down several things. A single onCreateView/onStart pass issues one load of the start URL, not a load plus a reload. A second instance with a blank argument loads nothing even after the first instance has intercepted a link. A second `onStart` with the WebView still on S reloads. An `onStart` after a main-frame error, or with the WebView on a diverted URL, loads S instead. Errors on subresources must not change what `onStart` does. The existing board test only looks the fragment up from the container, and that lookup and its type are unaffected.

@@ -3,8 +3,9 @@
  * elsewhere. A link to a different URL opens in WebViewActivity, and any URL containing the login
  * or logout address makes the activity log out and is not loaded. onCreateView inflates the layout
  * and calls setWebView, which installs the WebViewClient, configures the settings and loads the
- * start URL. onStart then reloads the page every time the fragment starts, including right after
- * that first load. The start URL comes from the arguments set by createInstance.
+ * start URL. onStart reloads the page on every later start, but not right after that first load,
+ * and loads the start URL afresh when the last main-frame load failed or the WebView has moved off
+ * it. Each instance reads its start URL once from the arguments set by createInstance.
  */
 package jp.solvadex.WebView;
 
@@ -34,11 +35,22 @@
     public static final String URL = "url";
 
     /**
-     * Static, so every instance of the fragment shares it. shouldOverrideUrlLoading overwrites it
-     * with each intercepted URL, and setWebView replaces it with the argument URL only when that
-     * is not blank; otherwise setWebView loads whatever value it last held.
-     */
-    private static String url = "";
+     * The URL this instance shows, read once from the arguments in onCreate. Each instance keeps
+     * its own, so links intercepted by one instance never change what another one loads.
+     */
+    private String startUrl;
+
+    /**
+     * Set when setWebView has just started loading the start URL, so the onStart that follows
+     * onCreateView does not load the same page a second time.
+     */
+    private boolean initialLoadPending;
+
+    /**
+     * Set when the main frame of a page fails to load, so the next onStart loads the start URL
+     * afresh instead of reloading the error page.
+     */
+    private boolean mainFrameFailed;
 
     WebView webview;
     View rootView;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * The URL is kept in the arguments so it survives fragment recreation. The view setup and the
-     * WebViewClient read it back through getArguments, so instances need these arguments.
+     * The URL is kept in the arguments so it survives fragment recreation. onCreate reads it back
+     * through getArguments, so instances need these arguments.
      */
     public static WebViewNavigationFragment createInstance(String url) {
         Bundle args = new Bundle();
@@ -61,6 +73,12 @@
         WebViewNavigationFragment f = new WebViewNavigationFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startUrl = getArguments().getString(URL);
     }
 
     @Override
@@ -77,7 +95,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        webview.reload();
+        if (initialLoadPending) {
+            // setWebView has just loaded the start URL; reloading now would fetch it twice.
+            initialLoadPending = false;
+            return;
+        }
+        if (!StringUtils.isNotBlank(startUrl)) {
+            // Nothing was loaded for a blank start URL, so there is nothing to refresh.
+            return;
+        }
+        if (mainFrameFailed || !isStartUrl(webview.getUrl())) {
+            // After a failed load the WebView holds an error page, and after a diverted page start
+            // it may hold the diverted URL, which a reload would hand to WebViewActivity again.
+            webview.loadUrl(startUrl);
+        } else {
+            webview.reload();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,10 +126,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                url = String.valueOf(request.getUrl());
+                String target = String.valueOf(request.getUrl());
                 // A login or logout page logs out instead of opening; returning true keeps the
                 // WebView from loading it.
-                if(!urlCheck(url)){
+                if(!urlCheck(target)){
                     webview.stopLoading();
                     return true;
                 }
@@ -104,8 +137,8 @@
                 // The comparison is an exact string match, so a URL that differs from the start
                 // URL only by a trailing slash or a query is still opened in WebViewActivity.
                 // Returning true keeps this WebView on its current page.
-                if(!url.equals(getArguments().getString(URL))){
-                    startArrowWebView(url);
+                if(!isStartUrl(target)){
+                    startArrowWebView(target);
                     return true;
                 }
                 return false;
@@ -118,11 +151,13 @@
                 // shouldOverrideUrlLoading, such as loadUrl and reload; urlCheck also logs out
                 // here when it matches.
                 if(urlCheck(url)){
-                    if(!url.equals(getArguments().getString(URL))){
+                    if(isStartUrl(url)){
+                        // A new start of the start URL supersedes any earlier failed load; a new
+                        // failure is reported after this and marks it again.
+                        mainFrameFailed = false;
+                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("掲示板");
+                    }else{
                         startArrowWebView(url);
-                    }
-                    if(url.equals(getArguments().getString(URL))){
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("掲示板");
                     }
                     // onPageFinished hides this overlay again but does not touch progressBar.
                     rootView.findViewById(R.id.frameLayoutLoading).setVisibility(View.VISIBLE);
@@ -141,6 +176,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other subresources leave the page usable; only a
+                // failed main frame makes the next onStart load the start URL afresh.
+                if(request.isForMainFrame()){
+                    mainFrameFailed = true;
+                }
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -151,11 +191,13 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
 
-        if(StringUtils.isNotBlank(getArguments().getString(URL))) {
-            url = getArguments().getString(URL);
-        }
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
+        // A blank start URL loads nothing; the WebView stays empty rather than showing a page
+        // that belongs to no start URL.
+        if(StringUtils.isNotBlank(startUrl)) {
+            webview.loadUrl(startUrl);
+            initialLoadPending = true;
+        }
     }
 
     // Login/logout pages end the session instead of being shown
@@ -176,4 +218,9 @@
         Intent intent = WebViewActivity.newIntent(getActivity(), url);
         startActivity(intent);
     }
+
+    // Exact string match against this instance's start URL; false while no start URL is set.
+    private boolean isStartUrl(String targetUrl){
+        return startUrl != null && startUrl.equals(targetUrl);
+    }
 }
